Route changes can arrive back to back. Adding, editing and removing a route each fire a bus event, and each event starts a fresh reload of the route list, even when an earlier reload has not finished. Responses can come back in any order. An older response can then overwrite a newer one, showing a route that was just removed, a wrong count, or an error page even though the latest load succeeded. The add and edit screens can then receive that stale list. Only the newest reload should decide what the screen shows.

Today, every call to loadRoutes builds a new platform query and hands the subscription straight to addDisposable. Nothing keeps track of a request that is already in flight. The three bus subscribers for MSG_ID_ADD_ROUTE, MSG_ID_EDIT_ROUTE and MSG_ID_REMOVE_ROUTE each call loadRoutes(false) independently. So two quick route changes mean two overlapping requests. Both success callbacks write routeItems, the count text and the adapter items. Both failure callbacks hide contentView and show the error view. Whichever callback runs last wins, and nothing guarantees that it belongs to the request started last.

Here is a concrete case. An edit event starts request A. A moment later a remove event starts request B. Suppose B answers first with one RouteManage item, then A answers with two, because A was served before the removal took effect. Under the present code the screen ends with a count of "2" and an adapter holding the removed route. routeItems holds it too, so the next tap on the add button passes that stale pair to AddRouteManageActivity.start.

A second case involves a failure. B succeeds, and A fails a moment later. The failure consumer sets contentView to GONE and emptyView to VISIBLE. The user ends up on an error page although the freshest data loaded fine.

The cause is that there is no notion of "the current load". The natural fix is to remember the Disposable of the latest request in a field. At the start of each new load, if that request is still running, I dispose it. Disposing detaches both consumers, so a superseded request can no longer touch the views, routeItems or the count. Its network work is probably cancelled as well.

The code suggests another approach: a generation counter checked inside both consumers. That would also drop stale results. But the older request would keep running to completion for nothing, and every consumer would need an extra guard at its top. Disposing keeps the two consumers exactly as they are and uses only what the file already relies on. It already works with RxJava 2, and subscribe with two Consumers returns a Disposable. The only new import is io.reactivex.disposables.Disposable.

I still pass the subscription to addDisposable after storing it. The base activity's cleanup then continues to cover it, and nothing about teardown changes. Disposing something that addDisposable already holds should be harmless. A disposed entry probably stays in the base class's container until the activity goes away, but reloads only happen on user route changes and retries from the error view, so that growth is negligible.

The ordering inside loadRoutes matters little. The dispose check can sit just before the new chain is built, after showLoadingDialog, the optional hiding of contentView, and disabling addButton. The disposed request never reaches dismissLoadingDialog or addButton.setEnabled(true). The new request shows the dialog again, disables the button again, and will do both cleanups itself. One edge case is a retry from the error view, with true, racing a bus reload, with false. The content is already hidden from the retry, and the surviving request's success makes it visible again, so no state is left half-set. If the earlier request has already finished, the isDisposed check skips the call. Calling dispose on a finished request would be harmless anyway.

Several things stay as they are: the filtering through filterRouteItems, the count taken after filtering, and setNoMoreData. The static filterRouteItems keeps its signature, so the mapper class that calls it directly is unaffected. The public start method is untouched, so ClientListFragment still opens the screen the same way. The loadRoutes doc comment gets a sentence explaining that a new call cancels a pending one, because readers of that comment would otherwise assume each call runs to completion.

A test should pin down two things. First, with two loads started in sequence, where the first's response is delivered after the second's, the screen should show the second response's items and count, and routeItems should equal that list. Second, when the first request would fail after the second succeeded, contentView should stay visible and the error view should stay hidden. A single load on its own should behave exactly as today, including on failure, where addButton stays disabled.

With the change, the first scenario ends with a count of "1" and only the remaining route in the adapter and in routeItems. Request A is disposed the moment B starts, so its late response is simply never delivered. In the second scenario, A's error is not delivered either, and the list from B stays on screen.

@@ -35,6 +35,7 @@
 
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
     private ImageView addButton;
     private SwipeRefreshLayout refreshLayout;
     private View contentView;
+    // The request started by the latest loadRoutes call; an earlier one still running is disposed
+    // when a new load starts.
+    private Disposable routeLoad;
 
     /**
      * Item clicks from the adapter go to this activity's onClick, where they arrive under the
@@ -120,7 +124,8 @@
     /**
      * showErrorPageLoading hides the content first, which is used for the first load and for
      * retries from the error view. The add button is re-enabled only after a successful load, so
-     * on failure it stays disabled while the error view is shown.
+     * on failure it stays disabled while the error view is shown. A call made while an earlier
+     * request is still pending cancels that request, so only the newest load updates the screen.
      */
     private void loadRoutes(boolean showErrorPageLoading) {
         showLoadingDialog();
@@ -129,9 +134,14 @@
         }
         addButton.setEnabled(false);
         emptyView.setVisibility(View.GONE);
+        // A reload started while another is still running replaces it, so an older response can
+        // never arrive after a newer one and overwrite its list, count or error state.
+        if (routeLoad != null && !routeLoad.isDisposed()) {
+            routeLoad.dispose();
+        }
         // handleBasePlatformCode comes first, and filterRouteItems is then applied to the list it
         // emits.
-        addDisposable(IApi.getPlatformService().getAQuery(IApi.getSharedToken(), memberCard.getAid())
+        routeLoad = IApi.getPlatformService().getAQuery(IApi.getSharedToken(), memberCard.getAid())
             .compose(ApiCompose.handleBasePlatformCode())
             .map(RouteManageActivity::filterRouteItems)
             .compose(ApiCompose.rxIoSchedulerHelper())
@@ -158,8 +168,8 @@
                     contentView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            })
-        );
+            });
+        addDisposable(routeLoad);
     }
 
     /**
